The detail-list screen binding only hands out raw views. Every screen that uses it has to push the number, major, category, content and means texts into the matching TextViews by hand, outside the binding's normal rebind cycle. The binding should be able to hold these five detail values itself and show them on its next binding pass, so a screen can hand over the data once and let data binding keep the views current.

Screens that still write to the TextViews directly must keep working. Their text must not be blanked or overwritten by values they never supplied.

Right now the binding is only a view holder with one observed child. The constructor maps nine bindings and keeps the included title bar as a contained binding. It then calls `invalidateAll()`, which sets `dirtyFlags` to `0x2L`, invalidates the title bar and requests a rebind. `executeBindings()` copies and clears the flags under the lock, never reads them, and only forwards to `executeBindingsOn(includeTitleBar)`. So the local `dirtyFlags` in that method is dead, and the binding has no variables at all. The five TextViews are fields the caller must drive itself. The inspection object guide screen does exactly that with `setText` on `tvNumber`, `tvMajor`, `tvCategory`, `tvContent` and `tvMeans`.

What I want is for the binding to own those five values. Each gets a setter that stores the value, marks a dirty bit and calls `requestRebind()`. `executeBindings()` then writes only the values whose bits are dirty. This is the pattern the class is already built for: a dirty-flag word, a synchronized snapshot and `requestRebind()`. It just has nothing to bind yet.

For the bit layout I keep bit 0 (`0x1L`) for the one local field slot passed to `super(bindingComponent, root, 1)`, which belongs to `includeTitleBar`. The five variables take `0x2L`, `0x4L`, `0x8L`, `0x10L` and `0x20L`. The "invalidate all" marker moves from `0x2L` to `0x40L`, because `0x2L` now means "number changed". Nothing outside this class reads `dirtyFlags`. It is private and only checked for non-zero in `hasPendingBindings()`, so the renumbering is safe. A short comment block next to the field records which bit is which.

The tricky part is compatibility with callers that ignore the new setters. A naive design would rebind every variable when the invalidate-all marker is set. The constructor calls `invalidateAll()`, so the first frame after inflation would run `executeBindings()` with all bits set and call `tvNumber.setText(null)` and so on. The guide screen sets its texts in the same pass as it creates the binding, before that frame runs. Its texts would be wiped to empty. That regresses existing screens, so it is not acceptable.

To avoid this I track which variables have ever been assigned, in a second word, `assignedFlags`, which starts at 0. A setter ORs its bit into both `assignedFlags` and `dirtyFlags`. `invalidateAll()` now sets `dirtyFlags = 0x40L | assignedFlags`. The result is that an invalidate only refreshes views whose values the caller has actually handed to the binding. A screen that never calls a setter gets exactly what it gets today: no `setText` from the binding, only the title bar rebind.

I considered a different rule: skip null values during the pass, writing a view only when its variable is non-null. That would break a legitimate use. A caller who sets a value and later sets it to null to clear the view would see the old text stay on screen. Tracking assignment keeps null a real value once a caller has opted in, and still keeps the binding out of the way for callers that have not.

I type the variables as `CharSequence` rather than `String`. `TextView.setText` takes a `CharSequence`, so styled text keeps working. Plain `String` arguments still fit without any conversion at call sites. The getters return the stored value so a screen can read back what it handed over.

Thread safety follows the existing style. The setter assigns the field and updates both flag words inside `synchronized (this)`, then calls `requestRebind()` outside the lock, as `invalidateAll()` does. `executeBindings()` snapshots the flags and all five values in one synchronized block, so one pass never mixes values from two different setter calls. The `setText` calls happen after the lock is released, on whatever thread runs the binding pass, as before. A small private helper does the flag bookkeeping and the rebind request, so the five setters stay short and identical in shape.

`hasPendingBindings()` needs no change. Any setter leaves `dirtyFlags` non-zero until the next pass, so it reports pending work, which is the right answer. The title bar part of it stays as it is.

Two examples. Suppose a screen calls only `binding.tvNumber.setText("A-01")`, as the guide screen does. Today, after construction `dirtyFlags` is `0x2L` and the pass touches no TextView, so "A-01" stays. Under the new lines, construction leaves `dirtyFlags` at `0x40L | 0` = `0x40L`. The pass tests `0x2L` against `0x40L`, gets zero and skips `tvNumber`, so "A-01" still stays. Now suppose a screen calls `binding.setNumber("A-01")` and `binding.setMeans("visual")`. `assignedFlags` becomes `0x22L` and `dirtyFlags` gains those bits. The pass writes "A-01" to `tvNumber` and "visual" to `tvMeans` and leaves the other three views alone. A later `invalidateAll()` yields `0x62L` and rewrites exactly those two views.

Edge cases. A setter called before the first frame just adds bits to the constructor's `0x40L`, and everything still lands in one pass. Calling a setter with the same value twice still rebinds. That is harmless, and it matches how the class already treats `invalidateAll()`, which does not compare values. Mixing styles on the same view, with a direct `setText` after a setter, leaves the direct text until the next pass that touches that variable. That is the documented behaviour of bound views in general, and I accept it.

Tests should pin down four things. A fresh binding with no setters must not change any of the five TextViews after `executePendingBindings()`. Each setter must update only its own view. Setting a value to null after setting text must clear that view. `invalidateAll()` followed by a pending-bindings run must rewrite only the assigned views. A test of `hasPendingBindings()` should show true after a setter and false after executing.

@@ -37,7 +37,27 @@
     public final TextView tvMeans;
     @NonNull
     public final TextView tvNumber;
+    // variables
+    @Nullable
+    private CharSequence number;
+    @Nullable
+    private CharSequence major;
+    @Nullable
+    private CharSequence category;
+    @Nullable
+    private CharSequence content;
+    @Nullable
+    private CharSequence means;
+    // flag 0 (0x1L): includeTitleBar
+    // flag 1 (0x2L): number
+    // flag 2 (0x4L): major
+    // flag 3 (0x8L): category
+    // flag 4 (0x10L): content
+    // flag 5 (0x20L): means
+    // flag 6 (0x40L): invalidate all
     private long dirtyFlags = -1;
+    // variables that have been set at least once; only these are rebound on invalidateAll
+    private long assignedFlags = 0;
 
     public DetailListBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 1);
@@ -60,7 +80,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x2L;
+            dirtyFlags = 0x40L | assignedFlags;
         }
         includeTitleBar.invalidateAll();
         requestRebind();
@@ -82,11 +102,104 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        CharSequence number = null;
+        CharSequence major = null;
+        CharSequence category = null;
+        CharSequence content = null;
+        CharSequence means = null;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            number = this.number;
+            major = this.major;
+            category = this.category;
+            content = this.content;
+            means = this.means;
+        }
+        if ((dirtyFlags & 0x2L) != 0) {
+            tvNumber.setText(number);
+        }
+        if ((dirtyFlags & 0x4L) != 0) {
+            tvMajor.setText(major);
+        }
+        if ((dirtyFlags & 0x8L) != 0) {
+            tvCategory.setText(category);
+        }
+        if ((dirtyFlags & 0x10L) != 0) {
+            tvContent.setText(content);
+        }
+        if ((dirtyFlags & 0x20L) != 0) {
+            tvMeans.setText(means);
         }
         executeBindingsOn(includeTitleBar);
+    }
+
+    public void setNumber(@Nullable CharSequence number) {
+        synchronized (this) {
+            this.number = number;
+        }
+        markAssigned(0x2L);
+    }
+
+    @Nullable
+    public CharSequence getNumber() {
+        return number;
+    }
+
+    public void setMajor(@Nullable CharSequence major) {
+        synchronized (this) {
+            this.major = major;
+        }
+        markAssigned(0x4L);
+    }
+
+    @Nullable
+    public CharSequence getMajor() {
+        return major;
+    }
+
+    public void setCategory(@Nullable CharSequence category) {
+        synchronized (this) {
+            this.category = category;
+        }
+        markAssigned(0x8L);
+    }
+
+    @Nullable
+    public CharSequence getCategory() {
+        return category;
+    }
+
+    public void setContent(@Nullable CharSequence content) {
+        synchronized (this) {
+            this.content = content;
+        }
+        markAssigned(0x10L);
+    }
+
+    @Nullable
+    public CharSequence getContent() {
+        return content;
+    }
+
+    public void setMeans(@Nullable CharSequence means) {
+        synchronized (this) {
+            this.means = means;
+        }
+        markAssigned(0x20L);
+    }
+
+    @Nullable
+    public CharSequence getMeans() {
+        return means;
+    }
+
+    private void markAssigned(long flag) {
+        synchronized (this) {
+            assignedFlags |= flag;
+            dirtyFlags |= flag;
+        }
+        requestRebind();
     }
 
     static {
